Callers cannot find out which part of the image is being shown once it has been cropped, whether automatically or on request. Let them read that region in the bitmap's own pixels, so the same crop can be applied to the full-size picture instead of recomputed elsewhere.

The source rectangle is worked out as four local ints, wrapped in a fresh Rect and handed straight to the BitmapExtension. Afterwards the view keeps no trace of it. The same happens in crop, which forwards the caller's four numbers and forgets them. Anyone who wants to cut the original bitmap the same way has to repeat the preset arithmetic and hope it agrees. A captured frame does not fill the gap, because capture sizes its output to the texture view, not to the source picture.

I remember the rectangle at the two points where it reaches the extension, and offer it through getCropRect. Recomputing it inside a getter would be a second copy of the preset rules, and it would be wrong after crop, which bypasses them. The value is recorded only once setBitmap on the extension has returned, so a rectangle refused with IllegalArgumentException, which the automatic path catches, is never reported as shown. The getter hands out a copy, since Rect is mutable and a caller adjusting it should not alter what the view remembers.

The stale case needs care. setImage swaps mBitmap first, and the push in checkedSetBitmap probably waits when a layout is pending, so a rectangle from the previous picture could be read against the new one. Clearing it as the new bitmap is stored closes that window. The getter also answers null when there is no bitmap, even if crop was called in that state. If a later layout pushes the preset rectangle over a caller's crop, the getter follows, because it reports the last rectangle accepted and not the last one requested.

Take a 4000x3000 bitmap and crop(500, 0, 3500, 3000): today the extension receives that rectangle and the caller can read nothing back. With this in place the extension receives the same values and getCropRect returns Rect(500, 0, 3500, 3000). When the automatic path ends with left 0, top 0, right 4000 and bottom 3000, it returns the whole bitmap. A test should pin down both paths, null straight after setImage(null), and that changing the returned Rect leaves the next read untouched.

@@ -200,6 +200,8 @@
      */
     public void setImage(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        // The old rectangle belongs to the previous bitmap.
+        mCropRect = null;
         if (mParams != null && mBitmap != null) {
             calculateSize();
             requestLayout();
@@ -276,7 +278,9 @@
                         }
                     }
                 }
-                bitmapExtension.setBitmap(mBitmap, new Rect(left,top,right,bottom));
+                Rect cropRect = new Rect(left,top,right,bottom);
+                bitmapExtension.setBitmap(mBitmap, cropRect);
+                mCropRect = cropRect;
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the extension is printed and swallowed rather than
@@ -290,7 +294,19 @@
      */
     public void crop(int left,int top,int right,int bottom){
         BitmapExtension bitmapExtension = imageCompositor.getExtension(BitmapExtension.class);
-        bitmapExtension.setBitmap(mBitmap, new Rect(left,top,right,bottom));
+        Rect cropRect = new Rect(left,top,right,bottom);
+        bitmapExtension.setBitmap(mBitmap, cropRect);
+        mCropRect = cropRect;
+    }
+
+    private Rect mCropRect;
+    /**
+     * Returns a copy of the source rectangle last given to the compositor, in the bitmap's own
+     * pixel coordinates, or null while the current image has none.
+     */
+    @Nullable
+    public Rect getCropRect() {
+        return mBitmap == null || mCropRect == null ? null : new Rect(mCropRect);
     }
 
     /**
